Tapping the schedule checkbox on the boarding reminder widget stores the tick straight away, before the calendar has been touched. If marking an event in the calendar then fails, the tick stays, the remaining events are never tried and the widget is not refreshed again. The user believes the reminders are done while the calendar still has them open.

When any event cannot be marked, the widget should still try the others, then take the tick back and refresh, so the user can tap again. A failure from an older tap must not wipe a newer tick. Successful taps should behave as they do today.

The checkbox is optimistic. In handleCustomIntent the joined description goes into KvUtils first, the widget is refreshed at once, and only then does postGetOffReminderDone take over the calendar work. That order is right for a widget, because the tap gets an immediate answer. What is missing is the other half of an optimistic update: nothing ever takes the tick back when the slower step goes wrong.

The cause sits in the loop over reminderEvents. ScheduleExt.setCalendarEventChecked is called bare, so an exception from it leaves the whole block. The events after the failing one are skipped, and the closing callback.onSuccess(true) is never reached. ReminderDoneCallback then does nothing, so there is no second refresh, and the stored description stays as the tap left it.

The callback has the same gap. It receives a Boolean but never reads it, and the loop's exit only ever passes true. Its onError is empty. So even if a failure were reported, the callback would have no answer to it, and it does not know which tap it belongs to.

Take a record with three events whose ids are 11, 12 and 13, and let the call for 12 throw. Today 11 is marked, the exception ends the run, 13 is never attempted, the callback hears nothing and the description remains stored. With the new behaviour 11 and 13 are marked, the failure of 12 is logged, the callback gets false, the stored description becomes null and the widget refreshes.

If all three calls go through, the two versions agree: three events marked, true passed to the callback, the same success message logged, one refresh, and the description still stored. That is the path I most want to leave alone, so the failure handling wraps only the single calendar call and the order of eventID, calID and start stays as it is.

I report the failure through onSuccess(false) and not through onError. The Boolean is already part of the callback's type and is unused, whereas onError needs an ErrorResult, and I would have to settle how to build one and which code it should carry. I still give onError the same treatment, undo and refresh, so the callback answers a failure the same way whichever route it arrives by.

One checkbox stands for all the events, so I have to decide what a partial failure means. I treat any failure as a failure of the whole tick. Keeping the tick after two out of three would hide the one still open, and the user would have no reason to tap again. The cost is that a second tap marks events 11 and 13 once more, which is probably harmless because it sets them to the state they already have.

Undoing means writing null under the same key. That value is not new to the storage: the description passed at tap time is already null when dataContent was empty or no events were found. I do not restore whatever was stored before the tap, because that would mean reading it first, and the tap has always overwritten it anyway. The key's text stays unchanged, so ticks already saved on a device keep their meaning.

The calendar work runs 300 ms after the tap, which leaves room for a second tap before the first one has finished. If the first then fails and clears the key blindly, it wipes a tick that belongs to the second. So each save gets a number, and an undo only acts when its number is still the latest. Say tap 1 and tap 2 are both stored and tap 1 fails: 1 is not 2, so the storage is left alone. If tap 2 fails, the key is cleared.

The number and the write have to move together, since the save happens in the intent handling and the undo on the work thread. Both go through one lock, otherwise a tap could land between the comparison and the clearing. I keep the counter in the companion object and not in the builder, because a refresh may well create a new builder, and the stored key is shared by all of them anyway. The counter starts again with the process, which is fine because the pending work is gone by then too.

One corner remains that I accept. If tap 1 succeeds and tap 2, for the same events, fails, the tick is taken back although the calendar is already right. The user sees an open checkbox and can tap again. That errs in the safe direction, unlike a tick that claims something which did not happen.

The early exits keep reporting true. An empty description or an empty event list means there was nothing to mark, and calling that a failure would alter a result nobody needs altered. ReminderDoneCallback can still be built without an argument, in which case it only refreshes and undoes nothing. The factory itself is created with no arguments where the widget factories are registered, and it gains no parameter, so that registration is unaffected.

Two things outside this code need checking. The first is that setCalendarEventChecked signals trouble by throwing; if it swallows its own errors, those cases stay unnoticed and that helper would have to report them. The second is that updateScheduleStatus draws the checkbox by comparing the stored text with the current description. I expect so, given what is passed to it and what is saved on a tap, and in that case a null key shows as unticked after the refresh.

A test should pin four things. A failure in the middle still lets the later events be tried and passes false exactly once. A false result clears the key before the refresh, not after it, since the other order would redraw the old tick. A failure of an older tap leaves a newer stored description in place. And a run in which every event is marked leaves the description stored and passes true, with the two early exits also passing true.

@@ -5,7 +5,8 @@
  * pushes that snapshot into a ValreRioRemoteView through the imported extension functions, then
  * wires dark-mode images and the background click. Tapping the schedule checkbox stores the event
  * description and refreshes the widget at once; 300 ms later it marks each reminder event checked
- * in the calendar on a work thread and refreshes again.
+ * in the calendar on a work thread and refreshes again. If an event could not be marked, the stored
+ * description is cleared before that second refresh, unless the checkbox was tapped again meanwhile.
  */
 package com.xiaomi.zalneza.widgets.boarding
 
@@ -256,18 +257,15 @@
             if ("xiaomi.zalneza.action.boarding_reminder_checbox" == action) {
                 val scheduleData=boardingData.updateScheduleData
                 // Saved before the immediate refresh. The value is the joined description, which
-                // is null when dataContent was empty or no events were found.
-                KvUtils.putString(
-                    ContextUtil.getContext(),
-                    "click_boarding_reminder_schedule_status_data",
-                    scheduleData
-                )
+                // is null when dataContent was empty or no events were found. The returned number
+                // lets the callback undo this save if the calendar update fails.
+                val tick = saveTick(scheduleData)
 
                 // 通知组件，做界面更新
                 WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
 
                 // 异步走更新事件逻辑
-                postGetOffReminderDone(boardingData.updateScheduleData,displayMessageRecord, ReminderDoneCallback())
+                postGetOffReminderDone(boardingData.updateScheduleData,displayMessageRecord, ReminderDoneCallback(tick))
                 return false
             }
             return super.handleCustomIntent(context, intent)
@@ -275,19 +273,42 @@
 
         /**
          * Refreshes the widget a second time once the calendar updates finish, after the first
-         * refresh already ran in handleCustomIntent.
-         */
-        class ReminderDoneCallback : DataCallback<Boolean> {
+         * refresh already ran in handleCustomIntent. If the updates failed, the stored tick is
+         * undone before that refresh.
+         *
+         * tick is the number saveTick returned for the tap. Without one, the callback only
+         * refreshes and undoes nothing.
+         */
+        class ReminderDoneCallback(private val tick: Int? = null) : DataCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                Logger.info(
-                    TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess"
-                )
+                if (result) {
+                    Logger.info(
+                        TAG, "onHandleGetOffReminderDone makeGetOffReminderDone onSuccess"
+                    )
+                } else {
+                    undoStoredTick()
+                }
                 WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
             }
 
             override fun onError(err: ErrorResult) {
-            }
-        }
+                undoStoredTick()
+                WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
+            }
+
+            private fun undoStoredTick() {
+                if (tick == null) {
+                    return
+                }
+                val undone = undoTick(tick)
+                Logger.info(TAG, "onHandleGetOffReminderDone tick undone = $undone")
+            }
+        }
+
+        /**
+         * Marks the record's reminder events checked in the calendar. The callback gets true when
+         * every event was marked or there was nothing to mark, and false when at least one failed.
+         */
         fun postGetOffReminderDone(
             scheduleDataUpdate: String?,
             displayMessageRecord: CardMessage,
@@ -296,8 +317,9 @@
             // 延时 300ms 执行
             ThreadUtil.postDelayedOnWorkThread(
                 run@{
-                    // Each normal exit, including the early ones for an empty description or an
-                    // empty event list, reports onSuccess(true), so the second refresh follows.
+                    // Each normal exit reports to the callback, so the second refresh follows. The
+                    // early ones for an empty description or an empty event list report true,
+                    // because there is nothing to mark.
                     if (TextUtils.isEmpty(scheduleDataUpdate)) {
                         Logger.info(TAG, "onHandleGetOffReminderDone dataContentJson is empty")
                         callback.onSuccess(true)
@@ -317,7 +339,9 @@
                     }
 
                     // Null entries are skipped. Ids and start time are turned into strings and
-                    // passed in the order eventID, calID, start.
+                    // passed in the order eventID, calID, start. A failed event does not stop the
+                    // others, but a single failure makes the whole result false.
+                    var allMarked = true
                     for (event in reminderEvents) {
                         if (event == null) {
                             continue
@@ -326,10 +350,17 @@
                         val eventID = event.eventID.toString()
                         val start = event.start.toString()
                         // 更新日历为checked状态
-                        ScheduleExt.setCalendarEventChecked(eventID, calID, start)
+                        try {
+                            ScheduleExt.setCalendarEventChecked(eventID, calID, start)
+                        } catch (e: Exception) {
+                            allMarked = false
+                            Logger.info(
+                                TAG, "onHandleGetOffReminderDone failed, eventID = $eventID, error = $e"
+                            )
+                        }
                     }
 
-                    callback.onSuccess(true)
+                    callback.onSuccess(allMarked)
                 },
                 300L
             )
@@ -341,6 +372,50 @@
          * Log tag shared by the builder's parsing, intent handling and the callback.
          */
         private const val TAG: String = "ZalneZaEngine_IWidgetBuilder"
+
+        /**
+         * Key of the last ticked event description. A checkbox tap writes it, and a failed
+         * calendar update clears it again.
+         */
+        private const val KEY_TICKED_DESCRIPTION: String =
+            "click_boarding_reminder_schedule_status_data"
+
+        /**
+         * Guards lastTick together with the stored description, because taps and calendar results
+         * arrive on different threads.
+         */
+        private val tickLock = Any()
+
+        private var lastTick: Int = 0
+
+        /**
+         * Stores the description of a tap and returns the number that undoTick needs.
+         */
+        private fun saveTick(description: String?): Int {
+            return synchronized(tickLock) {
+                putTickedDescription(description)
+                lastTick += 1
+                lastTick
+            }
+        }
+
+        /**
+         * Clears the stored description, but only while the given tap is still the latest one.
+         * Returns whether it was cleared.
+         */
+        private fun undoTick(tick: Int): Boolean {
+            return synchronized(tickLock) {
+                val isLatest = tick == lastTick
+                if (isLatest) {
+                    putTickedDescription(null)
+                }
+                isLatest
+            }
+        }
+
+        private fun putTickedDescription(description: String?) {
+            KvUtils.putString(ContextUtil.getContext(), KEY_TICKED_DESCRIPTION, description)
+        }
     }
 
 }
